Every request the app sends goes through the API client, and each one looks up the "api.url" app property again just to build its address. That property almost never changes during a run, and the lookup probably goes through the app's stored properties each time, so list loads and page-jump logging pay for it on every call. The base address should be worked out once and reused. A change to "api.url" while the app runs should then take effect when the HTTP client is set up again or after calling resetApiUrl(). Before the app exists, behaviour stays as it is now.

Today getApiUrl() runs the whole resolution on every call. It fetches AppContext.getInstance(), asks it for the "api.url" property, and falls back to API_URL when the answer is empty. Both get() and post() go through getAbsoluteApiUrl(), which calls getApiUrl(). So every network call the app makes does this lookup first. The API wrapper issues many of these: news lists, info lists, mobile binding, channel settings, and page-jump logging that probably fires on every screen change.

The cost sits in getProperty. I expect it goes through the app's configuration store, which is probably backed by a properties file or similar storage, so it is not a cheap field read. Even at best it is a synchronised lookup that ends with the same string every time. The value is a deployment setting, the base address of the back end. It is fixed for practical purposes once the app is running, so asking for it on every request is wasted work on the hottest path in the networking code.

I will keep the resolved address in a private static field, apiUrl, marked volatile. getApiUrl() returns it directly when it is set and resolves it only when the field is null. Requests are started from the UI thread, but response handling and follow-up calls may come from other threads, and volatile ensures a thread sees the stored value. A race between two first calls is harmless: both compute the same string and the last write wins. I do not need a lock for that.

One case needs care: AppContext.getInstance() returning null. The present code already handles it by treating the property as unset and returning API_URL. If I cached that answer, a call made before the application object exists would fix the default address for the rest of the run, even with "api.url" configured. So when app is null I return API_URL without storing anything, and the next call after startup still reads the property. Only an answer that actually consulted the app is kept.

Caching changes one thing a caller could notice. Setting "api.url" while the app runs no longer takes effect on the very next request. I don't want to hide that, so I add a public resetApiUrl() that clears the stored value, and I say in the PROPERTY_API_URL comment that the property is read once and kept. I also call resetApiUrl() from setHttpClient(). AppContext calls that when it builds the client, so a fresh client setup always starts from a freshly read address. That seems the natural moment to re-read configuration, and it keeps the explicit reset for the rare code path that changes the property on purpose.

The code suggests other approaches. Reading the property once into a static final field at class load would be simpler. It would break the null-app case, though, because the class may load before the application object exists, and it would give no way to pick up a changed property at all. Another option is resolving eagerly inside setHttpClient() and having getApiUrl() return the field as is. That leaves getApiUrl() returning null whenever it is called before the client is set, and the test entry point calls getApiUrl() directly for its banner, so the result must be correct even without a client. Lazy resolution with a null check covers both.

The empty-string handling stays exactly as it is. TextUtils.isEmpty still decides between the property and API_URL, and that decision is what gets stored. An empty "api.url" therefore caches API_URL, not an empty string. The field being null is the only "not resolved" signal, and no resolved value can be null, because the fallback always yields API_URL.

An example with no "api.url" set: the first get("api/getMobile", ...) resolves the base to "http://127.0.0.1:8080/", stores it, and requests "http://127.0.0.1:8080/api/getMobile". That is the same address as today. The next post("api/saveLogAppPageJump", ...) goes to "http://127.0.0.1:8080/api/saveLogAppPageJump" without touching AppContext at all, where the current code would look up the property again. If the property is set to some base ending in "/", the first call stores that base and every later call reuses it until setHttpClient() or resetApiUrl() clears it. After that, the next call reads the property again.

Nothing else in the file has to change. getAbsoluteApiUrl() still concatenates the base and the part path, and get() and post() still hand that to the client. The cookie methods do not involve the address. The method names callers use (getApiUrl, setHttpClient, get, post) keep their signatures, and callers receive the same strings as before as long as the property is not changed mid-run. I update the class comment so it no longer implies the base address is worked out afresh on each call.

A test should establish four things. Repeated getApiUrl() calls return the same value without consulting the property after the first, which can be seen by changing the property and checking the old value persists. resetApiUrl() makes the next call see the new value. setHttpClient() has the same effect. A call made while AppContext.getInstance() is null returns API_URL and does not stop a later call from picking up a configured "api.url". Under Robolectric the application exists, so the last case needs the call made before the application is created or with the instance cleared.

@@ -15,7 +15,8 @@
 /**
  * The one HTTP client of the app (AppContext sets it up with a persistent cookie store) and the
  * API's base address. Every call goes to the base address plus the call's path ("api/" and the
- * call's name, as BrileRaApi gives it).
+ * call's name, as BrileRaApi gives it). The base address is worked out on the first call and kept,
+ * so that requests do not look the app property up again each time.
  */
 public class ApiHttpClient {
 
@@ -25,9 +26,15 @@
     public final static String API_URL = "http://127.0.0.1:8080/";
 
     /**
-     * App property that, when set, replaces API_URL (a base address ending in "/").
+     * App property that, when set, replaces API_URL (a base address ending in "/"). It is read
+     * once and kept; after changing it, call resetApiUrl() or set the HTTP client again.
      */
     public final static String PROPERTY_API_URL = "api.url";
+
+    /**
+     * The base address as last resolved, or null until the next call resolves it.
+     */
+    private static volatile String apiUrl;
 
     public static AsyncHttpClient client;
 
@@ -37,15 +44,34 @@
 
     public static void setHttpClient(AsyncHttpClient c) {
         client = c;
+        resetApiUrl();
     }
 
     /**
-     * The base address: the "api.url" app property if it is set, else API_URL.
+     * The base address: the "api.url" app property if it is set, else API_URL. The property is
+     * looked up once and the result kept for the following calls, since every request asks for
+     * it; nothing is kept while the app is not there yet.
      */
     public static String getApiUrl() {
+        String url = apiUrl;
+        if (url != null) {
+            return url;
+        }
         AppContext app = AppContext.getInstance();
-        String url = app == null ? null : app.getProperty(PROPERTY_API_URL);
-        return TextUtils.isEmpty(url) ? API_URL : url;
+        if (app == null) {
+            return API_URL;
+        }
+        url = app.getProperty(PROPERTY_API_URL);
+        url = TextUtils.isEmpty(url) ? API_URL : url;
+        apiUrl = url;
+        return url;
+    }
+
+    /**
+     * Forgets the kept base address, so that the next request reads the "api.url" property again.
+     */
+    public static void resetApiUrl() {
+        apiUrl = null;
     }
 
     public static String getAbsoluteApiUrl(String partUrl) {
